A marker can name a shared widget-set file with "Widget_Set_File" and also carry an inline "Widget_Set". Today the file wins and the inline set is silently ignored. A view therefore cannot reuse a shared widget-set file while changing one detail, such as the picklist width or the widget order, without copying the whole set inline. When both are present, the inline set should be laid over the file. Each attribute it carries replaces the file's value, and the file supplies everything else. Markers that have only one of the two, or neither, must load exactly as they do now.

Loading goes through `FromMarkerObj`. It checks "Widget_Set_File" first and returns whatever `FromWidgetSetFile` builds from the "Main" object in that file. Only when there is no file reference does it look at "Widget_Set". The two branches sit in an if / else if chain, so a marker that carries both never reads its inline object. The comment inside the method states this plainly: a file reference wins over an inline set.

That makes the file reference all or nothing. A widget-set file exists so several markers can share one layout. Yet a marker that only wants a wider picklist or a different widget order cannot say so. It has to drop the file reference and copy the whole set inline, and then it no longer follows later changes to the shared file. The inline object is ignored silently, which is the worse part. Someone who adds a "Picklist_Width" next to a "Widget_Set_File" sees nothing happen and gets no hint why.

What I want is layering. The file gives the base set. If the marker also has an inline "Widget_Set", whatever that object actually carries replaces the matching part of the base. Anything it does not mention keeps the file's value. With only a file, only an inline set, or neither, the result must stay exactly as it is today, including the null return when neither exists. The library caller passes that result straight on to `AddToOrder`, so I must not turn the "neither" case into something else.

I need a rule for "carries". The constructor that reads an obj already settles it, and I want the override to follow the same rule so the two never drift apart. Scalars count as set when `attr_exists` is true: "Picklist_Width" and "Sort_Subset_Dimensions" are only read under that test. The lists count as set when `get_attr_array_value` returns non-null: "Order" and "Widgets" are only read when the array comes back. So an override replaces the width or the sort flag when the attribute exists, and replaces the order or the widget list when the array is there.

One way to build this would be to lift the parsing out of the constructor into a shared helper that both construction and overriding call. That means moving about forty lines and turning every append into a replace, only to end up with the same parsing. The simpler route is to parse the inline object with the existing constructor into a throwaway `WidgetSetParam`. Then I copy across only the parts the inline object really has, using the same presence tests. The parsing stays in one place, and the override is a handful of assignments.

That route also gives atomicity for free. The throwaway instance is built in full before any field of the base is touched. If the inline object is malformed, the base is left as it was. That can happen when a "Widgets" element is not an obj and the cast throws, or when `WidgetParam.fromObject` or one of the typed getters throws `errobj_exception`. Either way the exception propagates out of `FromMarkerObj` just as it would today for a bad inline set. Handing over `inline.order` and `inline.params` by reference is safe, because the throwaway object is dropped right after and nothing else holds those lists.

The widget list is replaced as a whole, not merged element by element. Matching a file widget with an inline widget would need some identity on `WidgetParam`. All this class knows of it is `fromObject` and `writeAttributes`, and I don't want to invent a key. Replacing the whole list is predictable and easy to document. If an inline set lists widgets, those are the widgets, in that list's order. The same holds for "Order": an inline order replaces the file's order rather than being joined to it.

`FromMarkerObj` becomes two independent checks in place of the else-if chain. A local starts as null. The file branch fills it when "Widget_Set_File" exists. The inline branch then either builds the set from the inline object when the local is still null, or applies the overrides to the set from the file. Returning the local keeps all three old outcomes: file only gives the file's set, inline only gives `new WidgetSetParam(osObj)` as before, and neither gives null.

Here is a worked case. Suppose the file's Main object has Picklist_Width 150, Order [a, b] and two widget objects, and no Sort_Subset_Dimensions. The marker also carries an inline Widget_Set holding only Picklist_Width 220. Today the result has width 150, sort flag true (the default), order [a, b] and the two file widgets, and the 220 is lost. With layering the result has width 220, sort flag true, order [a, b] and the same two widgets. The inline object has no "Order" or "Widgets" array, so those stay as the file gave them. Its sort flag is absent too, so the default from the base survives.

A second case: the same file, with an inline Widget_Set of Sort_Subset_Dimensions false and Order [b]. Today the result is width 150, true, [a, b]. Now it is width 150, false, [b], with the file's two widgets. When the library caller then calls `AddToOrder` with a widget name list of, say, [a], the list becomes [a, b] under both old and new code. The new code reaches that result from its order [b], and the old code from [a, b], because `AddToOrder` only appends names that are not already present.

There are edge cases. An inline "Order" or "Widgets" given as an empty array counts as present and clears the file's list. That is consistent with the presence rule, and it gives a marker a way to hide all of a shared file's widgets. A non-array value under those keys is probably returned as null by `get_attr_array_value`. The constructor already treats null as absent, so such a value overrides nothing, matching how it is ignored today. Overrides also land after the file is read, so they still fall back to the field defaults of width 100 and sort true only when neither source sets the attribute. The javadoc on `picklistWidth` should say that rather than speak of "the loaded object". There is one round-trip subtlety. `Write` always stores the width and sort flag and stores "Widgets" when params is non-null, but it omits "Order" when the order is empty. If a merged set whose order was cleared is written back inline beside the same file reference, the file's order would probably reappear on the next load. I'll note that in the override's comment rather than change the stored format.

Callers see a change only for markers that carry both keys. The `WidgetSet` constructor and `ApplyParam` read `GetParams`, `GetPicklistWidth` and `GetSortSubsetDimensions` on whatever set they are handed, so they get the layered values without changes. I'll make the override method public. Code that builds a set from a file by another route can then layer its own inline object in the same way, and `FromMarkerObj` uses it too.

Comments need mending where the new behaviour makes them false. The class header says a set is read "either through a referenced file or from an inline object". The comment in `FromMarkerObj` says the file wins. The field javadoc on `picklistWidth` refers to a single loaded object. All three get rewritten to describe layering. The comment on the live-`WidgetSet` constructor and the one on `Write` remain accurate.

A test should pin down five things. A marker with both keys, where the inline object has only Picklist_Width, ends up with the inline width and the file's order, widgets and sort flag. An inline empty "Order" array clears the file order. An inline "Widgets" array replaces the file's widget list wholesale and in its own order. File-only and inline-only markers produce the same values as before, and a marker with neither still yields null. Finally, an inline widgets array containing a non-obj element throws, and the base set built from the file is not left partly overwritten.

@@ -1,8 +1,9 @@
 /*
  * Serialisable description of a widget set: picklist width, subset-sorting flag, widget order and
- * the widget params. It is read from a marker object, either through a referenced file or from an
- * inline object, or captured from a live WidgetSet. Write stores it under "Widget_Set", and
- * WidgetSet.ApplyParam turns it back into widgets.
+ * the widget params. It is read from a marker object, either through a referenced file, from an
+ * inline object, or from a referenced file with an inline object layered over it; or it is captured
+ * from a live WidgetSet. Write stores it under "Widget_Set", and WidgetSet.ApplyParam turns it back
+ * into widgets.
  */
 package com.zallabex.widget;
 
@@ -20,7 +21,7 @@
 public class WidgetSetParam 
 {
 	/**
-	 * Used when the loaded object has no "Picklist_Width".
+	 * Used when no loaded object (neither a file nor an inline override) sets "Picklist_Width".
 	 */
 	private int picklistWidth = 100;
 	private List<WidgetParam> params = new Vector<WidgetParam> ();
@@ -35,21 +36,32 @@
 	//for loading
 	public static WidgetSetParam FromMarkerObj(dienv env, obj mobj) throws errobj_exception
 	{
-		// A file reference wins over an inline set. Null is returned when the marker has neither.
+		// A referenced file gives the base set. An inline set on the same marker is layered over it:
+		// each attribute the inline set carries replaces the file's value, the rest keep the file's
+		// values. Without a file the inline set stands alone. Null is returned when the marker has
+		// neither.
+		WidgetSetParam param = null;
+		
 		if(mobj.attr_exists("Widget_Set_File"))
 		{
 			String wsFile = mobj.get_attr_string_value("Widget_Set_File");
-			return WidgetSetParam.FromWidgetSetFile(env, wsFile);
-		}
-		else if(mobj.attr_exists("Widget_Set"))
+			param = WidgetSetParam.FromWidgetSetFile(env, wsFile);
+		}
+		
+		if(mobj.attr_exists("Widget_Set"))
 		{
 			obj osObj = mobj.get_attr_obj_value("Widget_Set");
-			return new WidgetSetParam(osObj);
-		}
-		else
-		{
-			return null;
-		}
+			if(param == null)
+			{
+				param = new WidgetSetParam(osObj);
+			}
+			else
+			{
+				param.ApplyOverrides(osObj);
+			}
+		}
+		
+		return param;
 	}
 	
 	//for loading
@@ -108,6 +120,38 @@
 	}
 	
 	/**
+	 * Lays an inline widget set over this one. "Picklist_Width" and "Sort_Subset_Dimensions" are
+	 * replaced when the attribute exists; "Order" and "Widgets" are replaced as a whole when their
+	 * array is present, even when it is empty. Everything else keeps its current value. The inline
+	 * object is parsed in full before anything is replaced, so a malformed one leaves this set as it
+	 * was. An order cleared this way is empty, so Write omits "Order" for it.
+	 */
+	public void ApplyOverrides(obj overrideObj) throws errobj_exception
+	{
+		WidgetSetParam inline = new WidgetSetParam(overrideObj);
+		
+		if(overrideObj.attr_exists("Picklist_Width"))
+		{
+			picklistWidth = inline.picklistWidth;
+		}
+		
+		if(overrideObj.attr_exists("Sort_Subset_Dimensions"))
+		{
+			sortSubsetDimensions = inline.sortSubsetDimensions;
+		}
+		
+		if(overrideObj.get_attr_array_value("Order") != null)
+		{
+			order = inline.order;
+		}
+		
+		if(overrideObj.get_attr_array_value("Widgets") != null)
+		{
+			params = inline.params;
+		}
+	}
+	
+	/**
 	 * Timeseries widgets are left out. The order stays empty, so Write omits "Order".
 	 */
 	public WidgetSetParam(WidgetSet widgetSet)
